AppManager can do little with a particular screen chosen by class name. finishAllActivityExcludeAct closes everything but a single class, and isActivityRunning only says whether a class is on the stack. A flow that wants to return to an earlier screen, close one specific screen, get hold of an open one, or keep two screens while closing the rest has no way to ask for it. Please support these four cases by full class name. Returning to a screen that is not open, or is already finishing, must close nothing and tell the caller so. Existing calls must behave as they do today.

The stack holds every registered activity in the order it was added, yet a caller that knows a class name can do very little with it. finishAllActivityExcludeAct takes one className and finishes every entry whose javaClass.name differs from it. isActivityRunning compares className with each entry and answers yes or no. Neither returns the activity, closes only that activity, or closes just what sits above it.

The gap matters because screens here are already identified this way. The main activity asks whether ChatRoomActivity or ChatCallInfoActivity is running, and the login screens close everything except OneKeyLoginActivity. A flow that wants to go back to a room from two screens deeper would have to finish those screens itself, and it has no reference to them.

Take a stack of [A, B, C, D] and a caller in D that wants to be on B again. The nearest call today is finishAllActivityExcludeAct with B's class name. Its loop starts at index 3 and removes D, removes C, keeps B, and then at index 0 removes A as well. The stack becomes [B], so pressing back from B can no longer reach A. With backToActivity the match is at index 1, only indexes 3 and 2 are finished, and [A, B] remains.

The second example is keeping two screens. With [A, B, C] and both A and B worth keeping, the present signature accepts only one name: passing B's name leaves [B], and passing A's name leaves [A]. Two calls in a row do not help, because the second call finishes what the first one kept. Passing both names in one call gives [A, B], since only C fails to match either name.

For that case I keep className as the first parameter and add a vararg after it, instead of turning the whole parameter into a vararg. The login screens pass one positional String and keep compiling with the same result, because an empty moreClassNames excludes nothing extra. Requiring the first name also means that nobody can call the method with no names at all and close every screen by accident.

Three of the operations are the same walk with a different condition and a different lower bound, so I put that walk in one private helper, finishMatching. It starts at the last index and goes down to fromIndex, which preserves the property the present loop relies on: removeAt(i) shifts only entries that have already been visited. Three separate copies of the index handling would make it easy to get one of them wrong.

The order inside the helper also stays as it is in the present loop. An entry is taken off the stack first, and finish() is called on the returned activity afterwards. If that activity later asks to be cleared, which the base activity probably does when it is destroyed, its entry is usually gone already and the request does nothing.

Going back needs care with activities that are already finishing. An activity that calls finish() on itself does not leave this stack at that moment; it leaves when it is cleared. During that interval the class name still matches an entry whose screen is about to disappear. If backToActivity accepted it, it would close everything above it, and the user would land on whatever lies underneath. The lookup therefore ignores entries whose isFinishing is true.

The same lookup serves findActivity, because a caller that gets an activity back probably wants to call something on it or show something in it, and a finishing one is a poor target. Both methods search from the top, so when the same class is open twice they choose the newer instance. For [A, B, A] and A's class name, the lookup gives index 2, so backToActivity finishes nothing and returns true, which is right because A is already in front.

I considered making isActivityRunning use this lookup too, since the two look alike. That would change its answer from true to false for an activity that is finishing but still on the stack, and the call and chat code that asks it today may depend on the present answer. I leave its loop alone and say in its comment that finishing activities still count there, so the difference between the two lookups is stated and deliberate.

finishActivity closes every instance of the class rather than only the top one. The request is that a given screen should be gone, and leaving an older copy deeper in the stack would let it reappear on back. For [A, B, A] and A's class name it removes index 2 and index 0, leaves [B], and returns true. It does not filter on isFinishing, because calling finish() again on such an entry is harmless and the present loop does the same.

Both finishActivity and backToActivity return a Boolean, because the caller usually needs to decide something from it. When backToActivity returns false, nothing has been closed, and the natural next step is to start the screen with an Intent. I do not start it inside AppManager, since that would need extras and flags that only the caller knows. Matching is on the full class name, so a subclass does not match, and I state this in the header comment because six methods now depend on it.

One limit remains. The stack is process-wide and ordered by when activities were added, not by Android task. If the app runs activities in more than one task, which the name LoginLayoutTaskActivity suggests but which still has to be checked, "above" means "added later" and may include an activity from another task. backToActivity also only finishes activities and does not bring a task to the front. For ordinary navigation within one task, the two orders agree.

A test should pin down the final stack contents together with which activities received finish(). The useful cases are a target in the middle, a target already on top, a target that is absent, and a target that is finishing, where the last two return false and leave all entries alone. It should also cover a finishing duplicate above a live instance, where the live one is chosen, finishAllActivityExcludeAct with one name and with two names, and finishActivity with duplicates. A check that isActivityRunning still returns true for a finishing entry protects the one difference that someone might later try to tidy away.

@@ -3,6 +3,8 @@
  * through addActivity and the remove and finish methods below. The lookup and finish methods read
  * the stack from its last index downwards. isForeground is separate: it asks ActivityManager for
  * the top activity of a task rather than reading the stack.
+ * Every class name passed in is a full class name (javaClass.name) and has to match exactly, so a
+ * subclass of the named activity does not match.
  */
 package hzy.app.networklibrary.util
 
@@ -42,6 +44,28 @@
 
     }
 
+    /**
+     * 按类名查找 activity  有多个时返回最靠近栈顶的一个
+     *
+     * @param className
+     * @return 没有找到或者正在结束时返回 null
+     */
+    fun findActivity(className: String): Activity? {
+        val index = indexOfLiveActivity(className)
+        return if (index > -1) activityStack[index] else null
+    }
+
+    /**
+     * 最靠近栈顶的指定类名的 activity 的下标  没有则返回 -1
+     */
+    private fun indexOfLiveActivity(className: String): Int {
+        // An activity that has called finish() stays on the stack until it is cleared, so entries
+        // that are already finishing are skipped.
+        return activityStack.indexOfLast { activity ->
+            !activity.isFinishing && activity.javaClass.name == className
+        }
+    }
+
     /***
      * 从栈中移除当前Activity
      * @param currentActivity
@@ -56,6 +80,17 @@
 
 
     /**
+     * 结束指定类名的activity  栈中有多个时全部结束
+     *
+     * @param className
+     * @return 栈中是否有该activity
+     */
+    fun finishActivity(className: String): Boolean {
+        return finishMatching(0) { activity -> activity.javaClass.name == className } > 0
+    }
+
+
+    /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
@@ -71,17 +106,14 @@
      * 结束所有activity  不包括指定类名的activity
      *
      * @param className
-     */
-    fun finishAllActivityExcludeAct(className: String) {
-        // Walks from the top down so that removeAt(i) never shifts entries not yet visited. For
-        // [A, B, C] with B's class name excluded: i=2 removes C, i=1 keeps B, i=0 removes A,
-        // leaving [B].
-        var i = activityStack.size - 1
-        while (i > -1) {
-            if (activityStack[i].javaClass.name != className) {
-                activityStack.removeAt(i).finish()
-            }
-            i--
+     * @param moreClassNames 其他需要保留的类名
+     */
+    fun finishAllActivityExcludeAct(className: String, vararg moreClassNames: String) {
+        // For [A, B, C] with B's class name excluded: C is removed, B is kept and A is removed,
+        // leaving [B]. With A's class name passed as well, only C is removed.
+        finishMatching(0) { activity ->
+            val name = activity.javaClass.name
+            name != className && name !in moreClassNames
         }
     }
 
@@ -96,6 +128,44 @@
             activityStack.removeAt(i).finish()
             i--
         }
+    }
+
+
+    /**
+     * 回到指定类名的activity  结束它上面的所有activity
+     * 有多个时以最靠近栈顶的为准
+     *
+     * @param className
+     * @return 没有找到或者正在结束时返回 false  此时不结束任何activity
+     */
+    fun backToActivity(className: String): Boolean {
+        val index = indexOfLiveActivity(className)
+        if (index < 0) {
+            return false
+        }
+        // The match itself stays. For [A, B, C, D] with B's class name, index is 1, so D and then
+        // C are removed, leaving [A, B].
+        finishMatching(index + 1) { true }
+        return true
+    }
+
+    /**
+     * 从栈顶向下直到 fromIndex  结束符合条件的activity
+     *
+     * @return 结束的数量
+     */
+    private inline fun finishMatching(fromIndex: Int, predicate: (Activity) -> Boolean): Int {
+        // Walks from the top down so that removeAt(i) never shifts entries not yet visited.
+        var count = 0
+        var i = activityStack.size - 1
+        while (i >= fromIndex) {
+            if (predicate(activityStack[i])) {
+                activityStack.removeAt(i).finish()
+                count++
+            }
+            i--
+        }
+        return count
     }
 
 
@@ -157,7 +227,8 @@
             return false
         }
         // Compares full class names one by one against every activity on the stack, and returns on
-        // the first match.
+        // the first match. An activity that is already finishing still counts here until it leaves
+        // the stack, whereas findActivity and backToActivity skip it.
         if (activityStack.isNullOrEmpty().not()) {
             for (activity in activityStack) {
                 if (className == activity.javaClass.name) {
